Legend keys can end up drawn away from where the key actually sits. Once a key has been laid out, placing it with setKeyBounds moves the marker and text by the new position. Placing it a second time without a new layout adds that offset again. A legend that is positioned more than once therefore paints its markers and labels shifted by the position, while hit-testing still uses the key's own bounds. Placing a key should be repeatable: the marker and text should always sit at their laid-out place relative to wherever the key is now.

Today the key keeps two rectangles, m_rcLegendMarker and m_rcLegendText, and gives them two jobs. layoutLabel fills them relative to 0,0 and also sets the key's own x and y to 0. After that the same objects are shifted in place, so from then on they hold absolute positions. setKeyBounds calls super.setBounds and then translates both rectangles by i_x, i_y. translate moves the item and then translates both rectangles by the same amount.

That only works if every setKeyBounds comes right after a fresh layoutLabel. setKeyBounds adds to whatever the rectangles already hold, so it behaves as a relative move. super.setBounds, by its name, places the key at an absolute spot. The comment on setKeyBounds already admits this: calling it again without a new layout shifts the rectangles a second time. The key's region would be where the caller asked, but the marker and text would not. getSelectionRgn unions in the key itself and selectIfContains tests against the key. So the selection outline and the painted content would also drift apart.

The clean fix is to stop moving the layout rectangles once layoutLabel has produced them. The key remembers its current origin in two new int fields, m_iOriginX and m_iOriginY. The painted positions are then derived as layout plus origin at the moment they are needed. setKeyBounds records the origin instead of adding to anything. translate adds to the origin. layoutLabel resets the origin to 0 at the same point where it already sets x and y to 0. With that, placing a key is a plain assignment, and doing it twice is the same as doing it once.

The code suggests another route: rely on the item's own x and y as the origin, since layoutLabel zeroes them and setKeyBounds and translate go through super. That would work only if TitleBase.setBounds and TitleBase.translate really assign and shift x and y in exactly that way. That is probably so, but I would be coupling the key's painting to the base class's internals for no gain. Two ints of our own, updated in the three places that already handle geometry, make the relationship explicit and keep it in this class.

A second option is to keep translating in place but save a copy of the layout rectangles, and have setKeyBounds restore that copy before translating. That also fixes the repeat case. But it keeps two sets of rectangles that must be kept in step, and translate still mutates shared state. Deriving the placed rectangle at paint time leaves one source of truth for the layout and one for the position.

For painting I add a small private helper, placeAtOrigin. It copies a layout rectangle into a caller-supplied Bounds, offset by the origin, and returns it. paintSelection uses it for the marker rectangle, which then feeds the filled box, the line key's left, centre, right and centreY values, and the marker square. It uses it again for the rectangle passed to drawText. I keep two scratch Bounds fields, m_rcPlacedMarker and m_rcPlacedText, so painting allocates nothing. The Bounds fields are touched only through x, y, width and height, which the file already reads and writes directly.

The scratch rectangles also help in a small way. If p.drawText adjusts the rectangle it is handed, as the layout code suggests it can, the painted text rectangle used to be m_rcLegendText itself, so any such change would persist. Now it lands in a scratch copy and the laid-out size stays as layoutLabel left it. That is probably harmless either way for the no-flag paint call, but it is one less way for state to leak between paints.

layoutLabel itself barely changes. It still computes the marker from the text ascent, measures and clips the text with the 32768L and 67108864L calls, places the text after i_middle plus m_iX36, and mirrors both rectangles for key placement 3 as width minus right(). All of that is relative to 0,0, which is exactly what the rectangles now keep for good. The only addition is zeroing the origin next to x = 0 and y = 0. A new layout after the key has been moved then starts from the same state as before.

Consider a key whose layout puts the marker at x 4, y 3. setKeyBounds(100, 20, ...) currently shifts it to 104, 23. The new lines also paint it at 104, 23, because the origin is now 100, 20. Calling setKeyBounds(100, 20, ...) a second time currently pushes the marker to 204, 43 while the key stays at 100, 20. With the change the origin is assigned 100, 20 again and the marker still paints at 104, 23. Following that with translate(5, 0) currently gives 209, 43. With the change it gives 109, 23, since the origin becomes 105, 20.

The normal sequence still produces the same pixels: layout, then one setKeyBounds, then any number of translates. That sequence probably matches how Legend2 drives its items, since it builds each KeyLabelItem, calls layoutLabel with the legend's widths and font height, and later calls paintSelection. Before the change, the rectangles after that sequence equal layout plus the sum of offsets. After it, the origin equals the same sum and is added at paint time. Only the repeated-placement case and a translate before setKeyBounds change. Those are exactly the cases the task wants fixed. In the second case, setKeyBounds now wins outright instead of stacking on top of the earlier move.

There are a few edge cases. A key that was never laid out has zero rectangles, so before and after it paints at its origin with zero size, as it would have through the old translate. setFormatSource still only swaps the owner and clears the API flag. It does not touch geometry, so a new source still needs a new layout, as before. The hit-test branch of paintSelection, taken when the context is null, never reads these rectangles, and getSelectionRgn and isSelectionPaintable work from the key itself. None of them change.

Some comments have to be corrected to stay true. The note in translate that the rectangles move with the item becomes a note that only the origin moves. The warning in setKeyBounds about shifting twice becomes a statement that the origin is recorded. The field block gains a short explanation that the rectangles are relative to the key's origin. The layoutLabel doc gains one sentence saying the same, because a reader would otherwise assume those rectangles are absolute once the key is placed.

A test should lay out a key with a stub DrawContext. It should then call setKeyBounds twice with the same values and check that the marker and text rectangles handed to the context during painting are identical after both calls. It should also check that setKeyBounds after a translate places the content at layout plus the new bounds only. Finally, for key placement 3, the mirrored x values plus the origin should be what gets painted, so the mirroring and the placement stay independent.

@@ -17,8 +17,21 @@
 	private SeriesItem format;
 	
 //	bounds
+	/*
+	 * The marker and text rectangles stay relative to the key's own origin, exactly as
+	 * layoutLabel computes them. They are never moved afterward, so placing the key any number
+	 * of times cannot make them drift away from it.
+	 */
 	private Bounds	m_rcLegendMarker = new Bounds();
 	private Bounds	m_rcLegendText = new Bounds();
+	
+	//	Where the key's origin currently is. Set by setKeyBounds, moved by translate.
+	private int		m_iOriginX;
+	private int		m_iOriginY;
+	
+	//	Scratch rectangles that receive the placed marker and text when painting.
+	private Bounds	m_rcPlacedMarker = new Bounds();
+	private Bounds	m_rcPlacedText = new Bounds();
 	
 	/**
 	 * When true, contains(true) yields "..." instead of the entry's value. setFormatSource resets
@@ -35,11 +48,12 @@
 	//	Move for offset to plot area
 	public void translate( int i_x, int i_y )
 		{
-		// The marker and text rectangles move together with the item so they stay inside it.
+		// Only the origin moves. The marker and text rectangles are relative to it, so they
+		// follow the item without being touched.
 		super.translate( i_x, i_y );
 		
-		m_rcLegendMarker.translate( i_x, i_y );
-		m_rcLegendText.translate( i_x, i_y );
+		m_iOriginX += i_x;
+		m_iOriginY += i_y;
 		}
 				
 //	Misc
@@ -111,8 +125,9 @@
 			}
 		else
 			{
+			//	Place the layout rectangles at the key's current origin.
 			Bounds m_rc =
-				m_rcLegendMarker;
+				placeAtOrigin( m_rcLegendMarker, m_rcPlacedMarker );
 			if(	!format.isKeyLine() )
 				{
 				p.setPen(
@@ -190,7 +205,7 @@
 			
 			p.drawText(
 				contains( true ),
-				m_rcLegendText,
+				placeAtOrigin( m_rcLegendText, m_rcPlacedText ),
 				format.getTextStyle()
 				);
 			}
@@ -215,10 +230,23 @@
 		{
 		super.setBounds( i_x, i_y, i_width, i_height );
 		
-		// Positions from layoutLabel are relative to 0,0, and this adds the key origin. Calling it
-		// again without a new layout shifts the rectangles a second time.
-		m_rcLegendText.translate( i_x, i_y );
-		m_rcLegendMarker.translate( i_x, i_y );
+		// Positions from layoutLabel stay relative to 0,0. This only records the key origin, so
+		// calling it again without a new layout puts the key at the new place, not shifted twice.
+		m_iOriginX = i_x;
+		m_iOriginY = i_y;
+		}
+	
+	/**
+		Copy a layout rectangle into the passed rectangle, moved to the key's
+		current origin, and return it.
+		*/
+	private Bounds placeAtOrigin( Bounds rc_layout, Bounds rc_placed )
+		{
+		rc_placed.x = rc_layout.x + m_iOriginX;
+		rc_placed.y = rc_layout.y + m_iOriginY;
+		rc_placed.width = rc_layout.width;
+		rc_placed.height = rc_layout.height;
+		return rc_placed;
 		}
 	
 	void setApiSelectionMode( boolean z_checkAPISelection )
@@ -228,7 +256,8 @@
 		Size is only the requested size.
 		<p>
 		Sets the marker rectangle based on the text ascent and the
-		text rectangle from the available size.
+		text rectangle from the available size. Both are relative to
+		the key's origin and are not moved when the key is placed.
 		*/
 	void layoutLabel( DrawContext p, 
 		int i_width, int i_height,
@@ -321,6 +350,9 @@
 	//	Set the width for the whole thing...
 		x = 0;
 		y = 0;
+		//	A new layout starts with the key at 0,0 until it is placed.
+		m_iOriginX = 0;
+		m_iOriginY = 0;
 		// The width covers the marker area, the text and one m_iX36 margin. The height covers the
 		// text plus m_iX72.
 		width =
